Whoever starts the GIF download task has no way to know when it is done. The work begins, the task itself ends almost at once, and each theme is then updated at some later, unknown point, or never if its file cannot be fetched. A screen that starts the sync cannot refresh its theme list or hide a progress indicator at the right time. It also cannot tell the user that some GIFs failed. Callers should be able to learn, once, that every theme has been dealt with, and how many were actually updated. Existing callers must keep working unchanged.

Right now `doInBackground` loops over the list and, for each position, asks Firebase Storage for the download URL of `Images/Gifs/frame<index>.gif`. When that succeeds, it hands the URI to Glide with `download(uri)` and `submit()`. Only inside Glide's `onResourceReady` does it write the URL into `videoId` and call `AppDatabase.getInstance().dao().update(...)`. The method then returns `null` immediately. The task's own completion (`onPostExecute`, if anyone overrode it) therefore means nothing: it fires after the requests are queued, long before any theme is saved.

Every position can end in one of four ways. The URL lookup can fail, which lands in `onFailure` and only logs. Glide's load can fail, which lands in `onLoadFailed` and returns false. The resource can arrive and the DAO update can succeed. Or the resource can arrive and the update can throw, which the catch block swallows. None of these paths reports anything outward. A caller cannot count them, so it cannot know when the last one has happened.

What I want is an optional listener passed at construction. It is called exactly once, when all positions have reached one of those four endings. It carries the number of themes actually updated and the list size. The existing `DownloadAsyncTask(Context)` constructor has to stay, because current callers use it. It will delegate to a new two-argument constructor with a null listener, and a null listener simply means nothing is reported. That keeps today's behaviour for every existing caller.

The code itself suggests one alternative: make `doInBackground` wait, for example by blocking on the Tasks and on `submit().get()`. Then `onPostExecute` would become meaningful. I would rather not do that. It turns a fire-and-forget task into one that holds an AsyncTask thread for the full duration of every network download, and AsyncTask's default executor is serial. It would also change the moment the task finishes for existing callers. Counting completions keeps the current asynchronous structure and adds only the reporting.

For the counting, I use two `AtomicInteger`s. `pending` starts at the list size. `updated` starts at zero. A small helper, `finishOne(boolean)`, increments `updated` when the theme was saved, then decrements `pending`. Whichever call brings `pending` to zero triggers the notification. Because `updated` is bumped before `pending` is decremented, the final caller sees every success already counted. Atomics are needed because the four endings do not run on one thread. The Firebase listeners probably arrive on the main thread, but Glide's request listeners for a `submit()` target are probably invoked on its own executor threads. For the same reason I document that the listener may run on any thread, so UI callers must post back themselves. The total is kept in a volatile field, since it is read from whichever thread finishes last.

In `onResourceReady` I introduce a local `saved` flag. It is set only after `update` returns, so an exception from the DAO counts as "finished but not updated" rather than as a success. `finishOne(saved)` goes after the catch, so it runs on both paths. `onLoadFailed` calls `finishOne(false)` before its existing return, and `onFailure` calls it after its existing log line. Those return values and the log text do not change.

An empty list is the edge case that would otherwise hang forever. The loop never runs, nothing ever decrements `pending`, and the listener would never fire. So after setting the counters, `doInBackground` checks for a size of zero, notifies straight away with zero of zero, and returns `null` as it does today. The counters are reset at the start of `doInBackground` instead of only being initialised in the field declarations. An AsyncTask instance can only execute once anyway, but resetting keeps the values honest.

As an example, take a list of three themes where `frame1.gif` does not exist in storage. Today, positions 0 and 2 get their `videoId` set to the download URL and are updated. Position 1 logs an exception and is left alone, and the caller hears nothing at any point. With the listener, the same two updates happen and position 1 still only logs. After the third of those events, the listener receives 2 updated out of 3. With an empty list, the current code does nothing at all. The new code does the same work (none) and reports 0 of 0 immediately.

Nothing else in the file has to change. The remote naming by list position, the storing of the remote URL rather than the local file path, and Glide's return values all stay as they are. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. The listener is a nested public interface, so no new file is required.

A test should pin down four things. The listener fires exactly once when all positions end, whatever mix of URL failure, Glide failure, successful update and throwing update occurs. The updated count excludes the throwing update. An empty list reports 0 of 0 without any Storage calls. And constructing with the one-argument constructor never throws on completion, because the listener is null.

@@ -25,22 +25,45 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadAsyncTask extends AsyncTask<List<ImageModal>, Void, Void> {
 
     FirebaseStorage storage = FirebaseStorage.getInstance();
     StorageReference storageRef = storage.getReference();
     private Context context;
+    private OnDownloadsFinishedListener finishedListener;
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger updated = new AtomicInteger();
+    private volatile int total;
+
+    /**
+     * Called once every theme in the list has either been updated or given up on. It may arrive on
+     * any thread, so callers that touch views should post back to the main thread.
+     */
+    public interface OnDownloadsFinishedListener {
+        void onDownloadsFinished(int updatedCount, int totalCount);
+    }
 
     public DownloadAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    public DownloadAsyncTask(Context context, OnDownloadsFinishedListener finishedListener) {
         this.context = context;
-
-
+        this.finishedListener = finishedListener;
     }
 
     @Override
     protected Void doInBackground(List<ImageModal>... lists) {
         List<ImageModal> imageModal = lists[0];
+        total = imageModal.size();
+        pending.set(total);
+        updated.set(0);
+        if (total == 0) {
+            notifyFinished();
+            return null;
+        }
 
         // Remote file names come from the list position, not from any theme field. A list of three
         // reads frame0.gif, frame1.gif and frame2.gif, and the theme at index 1 gets the URL of
@@ -61,11 +84,13 @@
 
                                     // Returning false lets Glide handle the failure as usual; the
                                     // theme is left unchanged.
+                                    finishOne(false);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                    boolean saved = false;
                                     try {
 
 
@@ -73,10 +98,12 @@
                                         // file.
                                         imageModal.get(finalIndex).setVideoId(uri.toString());
                                         AppDatabase.getInstance().dao().update(imageModal.get(finalIndex));
+                                        saved = true;
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    finishOne(saved);
 
 
                                     // Returning true marks the result as handled, so Glide does
@@ -90,6 +117,7 @@
                 public void onFailure(Exception exception) {
                     // Handle failed download
                     Log.i("exception" + exception, "ee");
+                    finishOne(false);
 
                 }
             });
@@ -99,4 +127,20 @@
 
         return null;
     }
+
+    // Counts one list position as done. The last position to finish reports the totals.
+    private void finishOne(boolean wasUpdated) {
+        if (wasUpdated) {
+            updated.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (finishedListener != null) {
+            finishedListener.onDownloadsFinished(updated.get(), total);
+        }
+    }
 }
